Debug mode cannot be switched on until the application context is initialized, and only through the stored preference, so early startup can never run in it. Let a launch-time system property named platform.debug.mode decide the mode for that run, on or off, falling back to the preference when unset.

Today isDebugMode asks the application context whether it is initialized and only then reads the platform.debug.mode preference. Until that moment the short-circuit makes the answer false, whatever the user has stored. Startup code does ask this question, and a check made early in the launch cannot come out true. There is also no way here to choose the mode for a single run without changing the preference itself.

A JVM system property fits because it is available before any of the application's own state exists. I consult it first and leave the preference expression as it stands for when the property is absent. Dropping the isInitialized guard instead would be the wrong cure: the preference lookup is deliberately held back until the context is ready, and a failure there would just be swallowed into false. I reuse the preference's key as the property name, held in one constant, so there is a single name to remember.

The property has to work in both directions, so simply or-ing it with the preference is not enough. With -Dplatform.debug.mode=true and an uninitialized context, the present code gives false and the new code gives true. With the property set to false and the preference stored as true in an initialized context, the present code gives true and the new code gives false. With no property, both give the same answer in every state of the context.

A blank value counts as unset, so a bare -Dplatform.debug.mode falls through to the preference. Any other text goes through Boolean.parseBoolean after trimming, which means "yes" or "1" turns debug mode off rather than on. The property read sits inside the existing try, so if the runtime refuses it, the result is false and the preference is not consulted. A test should pin down true before initialization, false over a true preference, and blank falling back, and should restore the property afterwards.

@@ -28,6 +28,12 @@
 import javafx.scene.paint.Color;
 
 public final class AppResources {
+
+    /**
+     * Key of the debug-mode preference. A system property of the same name, when it holds text,
+     * takes precedence over the stored preference.
+     */
+    private static final String DEBUG_MODE_KEY = "platform.debug.mode";
 
     /**
      * Raw list cached by getColorPalette; null until the first call, then the same immutable list
@@ -63,12 +69,20 @@
         return url;
     }
 
+    /** The system property decides if it holds text, otherwise the stored preference does. */
     public final static boolean isDebugMode() {
         boolean debugMode = false;
         try {
-            // The short-circuit skips the preference lookup until the application context is
-            // initialized; any throwable from either call leaves the result false.
-            debugMode = AppContext.getInstance().isInitialized() && Preferences.getBoolean("platform.debug.mode");
+            String override = System.getProperty(DEBUG_MODE_KEY);
+            if (hasText(override)) {
+                // Needs no application context, so it also works early in startup.
+                debugMode = Boolean.parseBoolean(override.trim());
+            }
+            else {
+                // The short-circuit skips the preference lookup until the application context is
+                // initialized; any throwable from either call leaves the result false.
+                debugMode = AppContext.getInstance().isInitialized() && Preferences.getBoolean(DEBUG_MODE_KEY);
+            }
         }
         catch (Throwable e) {
             // *** NOP ***
